The connection button at the end of each search condition row always offers the same six menu entries: BETWEEN, AND, OR, 줄 삭제, 다음 항목, 완료. The owning dialog cannot leave out entries that make no sense in a given situation, such as deleting the only row or moving to a next item that does not exist. Such a choice now fires an event the owner then has to ignore. The owner should be able to hide individual entries per button. The event number delivered for each remaining entry must stay what it is today, so existing listeners keep working unchanged.

Today the button builds its menu straight from the fixed `MENU_ITEMS` array and passes that array to `AlertDialogEx.Builder.setItems`. The `which` index the dialog reports goes unchanged into `selectMenu`. The class comment states the contract: the chosen number is the event type, with 0 BETWEEN, 1 AND, 2 OR, 3 delete, 4 next item and 5 done. The position in the list and the event type are therefore the same number. Every button shows every entry, whatever row it belongs to.

That identity is the main obstacle to hiding anything. If I simply remove an entry from the array, every entry after it moves up one position. The listeners would then get the wrong event types. The row dialog that owns these buttons attaches its listeners through `setSelectEventListeners` and probably switches on the event type to add a row, remove a unit or close. Renumbering would silently break it. So hiding has to work on what is shown, while the event type stays the entry's fixed number.

My plan is to keep a per-button visibility flag for each of the six entries, all set to true in the constructor. When the menu opens, `showMenu` walks `MENU_ITEMS` once and collects two parallel lists: the labels of visible entries and their original indices. The labels go to `setItems` as a `String[]`, the same parameter type it gets now. The click handler looks up the original index from the position the dialog reports and passes that to `selectMenu`. `selectMenu` stays as it is. Its `nType <= 2` test and `nType + 1` for `nExpandValue` keep working, because they only ever see real type numbers.

Owners need a way to change the flags. I am adding a setter taking the type number and a boolean, plus a matching query. To spare callers the bare numbers 0 to 5, I am also adding public constants for the six types, with values equal to the numbers the class comment already documents. Existing code that compares against literal numbers keeps working. An out-of-range type in the setter is ignored, and the query answers false for it. This file has no error handling anywhere, so quietly refusing fits better than introducing an exception type here.

I considered disabling entries instead of hiding them: keep them in the list and swallow clicks on them. That keeps the list positions stable, but the dialog would still show choices that do nothing and give no visible sign of why. The builder is only used here through `setItems` and `show`, and I do not want to rely on any per-item enabling it may or may not offer. Hiding with an index map needs nothing beyond what is already called, plus `ArrayList`, which is already imported. The one new import is `java.util.Arrays`, used to fill the flag array in the constructor.

One example with the present lines: the owner wants no "다음 항목" on the last unit. The dialog still shows six rows, and tapping the fifth ("다음 항목", position 4) fires type 4, which the owner must then ignore. With the new lines, once the owner hides type 4, the dialog shows BETWEEN, AND, OR, 줄 삭제, 완료. Tapping the fifth row ("완료", position 4) looks up the stored index 5 and fires type 5, exactly as tapping "완료" does today. A second example: hiding type 3 on the only row leaves five rows, and tapping "OR" at position 2 still fires type 2. On a row with `nExpandValue` 0 it also sets `nExpandValue` to 3 and shows "OR" on the button.

There are a few edge cases. If every entry is hidden, opening an empty dialog would be pointless, so `showMenu` returns without building one. A tap on the button then does nothing. Hiding a connection entry does not touch `nExpandValue`. A row already joined with BETWEEN keeps showing "BETWEEN" on the button even if BETWEEN is later hidden, and choosing AND or OR still only changes the connection type. The index list is built fresh each time the menu opens and captured by the click handler. A flag changed while a dialog is open therefore takes effect the next time the menu opens, and the open dialog's mapping stays consistent with what it shows.

Nothing changes for current callers. The constructor signature is the same, the flags default to visible, and `getUnit`, `setSelectEventListeners` and `resetSelectValue` are untouched. A button nobody configures shows the same six labels in the same order and fires the same types for the same positions. The row dialog's construction and its `resetSelectValue` call keep compiling and behave as before.

The class comment says the chosen number becomes the event type. With hiding, that is no longer true of the list position, so I am rewording it. It now says the event type is the entry's fixed number, and that hidden entries do not shift the numbers of the others. The new setter gets a short comment saying the same thing from the caller's side.

A test should check four things. With no flags changed, every position maps to the type of the same number. With type 4 hidden, the shown labels are the other five in order, and the last position maps to type 5. Hiding an entry and showing it again restores all six. An out-of-range type passed to the setter changes nothing and reads back as not visible. It should also check that with all entries hidden, no dialog is built and no listener is called.

@@ -11,10 +11,12 @@
 import com.bralador.pqbos.topatom.extra.SEARCH_UNIT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 찾기 조건 줄 끝의 연결 버튼. 누르면 다음 줄과의 연결(BETWEEN/AND/OR)이나 줄 삭제, 다음 항목, 완료를 고른다.
- * 고른 번호가 이벤트 종류가 된다: 0 BETWEEN, 1 AND, 2 OR(줄 추가), 3 삭제, 4 다음 항목, 5 완료.
+ * 고른 항목의 고정 번호가 이벤트 종류가 된다: 0 BETWEEN, 1 AND, 2 OR(줄 추가), 3 삭제, 4 다음 항목, 5 완료.
+ * 항목은 숨길 수 있고, 숨긴 항목이 있어도 남은 항목의 번호는 바뀌지 않는다.
  */
 public class ExpandButton extends Button {
 
@@ -22,13 +24,22 @@
 	private static final String[] MENU_ITEMS = { "BETWEEN", "AND", "OR", "줄 삭제", "다음 항목", "완료" };
 	private static final String NONE_TEXT = "+";
 
+	public static final int TYPE_BETWEEN = 0;
+	public static final int TYPE_AND = 1;
+	public static final int TYPE_OR = 2;
+	public static final int TYPE_DELETE = 3;
+	public static final int TYPE_NEXT = 4;
+	public static final int TYPE_DONE = 5;
+
 	private SEARCH_UNIT m_objUnit;
+	private boolean[] m_abMenuVisible = new boolean[MENU_ITEMS.length];
 	private ArrayList<SelectEventListener> m_alListeners = new ArrayList<SelectEventListener>();
 
 	public ExpandButton(Context context, SEARCH_UNIT objUnit) {
 		super(context);
 
 		m_objUnit = objUnit;
+		Arrays.fill(m_abMenuVisible, true);
 		setSingleLine(true);
 		showExpandValue();
 
@@ -49,6 +60,20 @@
 	}
 
 	/**
+	 * 메뉴 항목을 보이거나 숨긴다. 숨겨도 남은 항목의 이벤트 종류 번호는 그대로다.
+	 * 범위를 벗어난 번호는 무시한다.
+	 */
+	public void setMenuItemVisible(int nType, boolean bVisible) {
+		if (nType < 0 || nType >= m_abMenuVisible.length)
+			return;
+		m_abMenuVisible[nType] = bVisible;
+	}
+
+	public boolean isMenuItemVisible(int nType) {
+		return 0 <= nType && nType < m_abMenuVisible.length && m_abMenuVisible[nType];
+	}
+
+	/**
 	 * 마지막 줄이 된 조건은 다음 줄과의 연결이 없다.
 	 */
 	public void resetSelectValue() {
@@ -62,12 +87,25 @@
 	}
 
 	private void showMenu() {
+		ArrayList<String> alItems = new ArrayList<String>();
+		final ArrayList<Integer> alTypes = new ArrayList<Integer>();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (!m_abMenuVisible[i])
+				continue;
+			alItems.add(MENU_ITEMS[i]);
+			alTypes.add(i);
+		}
+
+		// 보일 항목이 없으면 메뉴를 띄우지 않는다.
+		if (alItems.isEmpty())
+			return;
+
 		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-		builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+		builder.setItems(alItems.toArray(new String[alItems.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				selectMenu(which);
+				selectMenu(alTypes.get(which));
 			}
 		});
 		builder.show();
